When the eligibility check for the feedback prompt answers no, nothing shows which condition failed or whether the session config was simply absent. Make each run of that check traceable in the debug log, with the values it weighed, without changing when the prompt appears.

The check combines several independent conditions: canShowRating from UserSession.config, the hours elapsed, the ticTacWins count and the number of app entries. Each of them is reduced to a boolean or leads straight to return false, so every refusal looks the same from outside. The missing setting is the most obscure case, because the elvis operator leaves before intendedHours is even computed. RewardPrompts and WithdrawFragment both call shouldShowFeedback, and neither gets more than a Boolean to explain a prompt that never appears.

I want two debug messages through Android's own Log class. One belongs on the early exit and says that the rating setting is unavailable. The other comes just before the final condition and carries all the inputs together. A message in each failing branch would report only the first obstacle, whereas several conditions can fail at once. Raw numbers also say more than the booleans, since they show how far off a threshold is. I read ticTacWins and getAppEntry() into locals so that the logged values are exactly the ones compared, and each is still read once in this stretch.

Suppose the setting is true, 23.9 hours have passed against a required 24, there are 5 wins and 4 entries, and the entry minimum applies. Today intendedHours is 23, timeElapsed is false, and the refusal is silent. With the message, the log shows hours=23/24 next to ticTacWins=5 and appEntries=4, so the truncated hour stands out as the cause. With UserSession.config null, the result is still false, but the log now names the missing setting.

The comparisons and their order stay as they are, so a test should pin the same Boolean for 23 and 24 elapsed hours and for a null config. One thing still has to be checked: local JVM tests that reach this code need Robolectric or default return values for Android stubs, because an unmocked Log.d throws there. The message holds only counters and flags, so debug level is enough.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.Calendar
+
+private const val TAG = "FeedbackRepository"
 
 /**
  * Helper class for managing user feedback and app entries
@@ -127,16 +130,28 @@
     val currMillis = calendar.timeInMillis
     val duration = currMillis - lastShownInMs
     // With no config loaded this returns false before any time check.
-    val canShowRating = UserSession.config?.canShowRatingDialog ?: return false
+    val canShowRating = UserSession.config?.canShowRatingDialog ?: run {
+      Log.d(TAG, "Feedback check skipped: rating setting unavailable in session config")
+      return false
+    }
 
     // Integer division truncates, so 23.9 hours counts as 23 and fails a 24-hour check.
     val intendedHours = toHours(duration)
     // Have the given hours elapsed since the given time?
     val timeElapsed = intendedHours >= hours
     // Has 3 user event counter increments occurred?
-    val hasUserCounterIncrement = offerManager.ticTacWins >= 3
+    val ticTacWins = offerManager.ticTacWins
+    val hasUserCounterIncrement = ticTacWins >= 3
     // At least 3 entries into the app?
-    val hasMinEntries = getAppEntry() >= MAX_FEEDBACK_ENTRIES
+    val appEntries = getAppEntry()
+    val hasMinEntries = appEntries >= MAX_FEEDBACK_ENTRIES
+
+    // Log all inputs together, since more than one condition can fail at once
+    Log.d(
+        TAG,
+        "Feedback check: canShowRating=$canShowRating, hours=$intendedHours/$hours, " +
+            "ticTacWins=$ticTacWins, appEntries=$appEntries, entriesRequired=$overrideChecks"
+    )
 
     // Show feedback to the user if the circumstances are correct
     if (canShowRating && timeElapsed && hasUserCounterIncrement) {
